There is no dependable way to add a single tag to the orphan tags. Adding to the list that getTags returns changes it without recording a change. Callers need to add one tag so that it is recorded like a full replacement, ignoring tags already present.

Without a handler, getTags returns the stored list itself, and its comment already warns that altering the contents leaves no changeset entry from this class. Only setTags tells the helper anything: it calls setAttribute first, while getTags still returns the previous list, and then writes the new one. So a caller with one more tag to add must copy the list, extend the copy and pass it to setTags, and nothing helps them do it in that order.

The obvious shortcut fails quietly. Take a stored list of 3 and 7. Calling getTags().add(9) leaves 3, 7, 9 in place with no call to the helper. Calling setTags(getTags()) afterwards does not repair it, because the old list the helper reads is then the very list it is being given. With addTag(9), the helper still reads 3, 7 as the old value and receives 3, 7, 9 as the new one, and the call returns true.

I build addTag on setTags rather than having getTags return a copy or an unmodifiable list. DAO and tag generator code already calls getTags, and some caller may depend on the live list, so its result should stay as it is. Going through setTags also keeps the recording order in one place. Since the work happens on a copy, a failure to obtain the helper leaves the stored list untouched, and a list handed in earlier by a caller is never modified.

A tag already in the list returns false and records nothing, since an orphan tag listed twice probably has no meaning; setTags itself keeps accepting whatever it is given. Because setTags can store null, addTag treats null as empty, so adding 9 gives a list holding just 9. The list is raw, so presence is decided by equals, and a String "7" does not match an Integer 7. Tests should pin the new tag landing last, the duplicate case, the null case, and that a list fetched before the call keeps its old contents.

@@ -60,7 +60,8 @@
 
     /**
      * Without a handler this is the stored list itself, so changing its contents alters the tags
-     * without going through setTags and without any changeset entry from this class.
+     * without going through setTags and without any changeset entry from this class. Use addTag to
+     * add one tag as a recorded change.
      */
     public List getTags() {
         return $javassist_read_tags();
@@ -73,6 +74,21 @@
         getHelper().setAttribute( ATTRIBUTE.TAGS.ordinal(), tags );
         $javassist_write_tags(tags);
 
+    }
+
+    /**
+     * Adds one tag at the end of the list and records it as setTags does. Returns false, and
+     * records nothing, when the list already contains the tag.
+     */
+    public boolean addTag(Object tag) {
+        List current = getTags();
+        // Work on a copy, so that the helper can still compare against the unchanged old list.
+        List updated = ( current == null ) ? new ArrayList() : new ArrayList( current );
+        if ( updated.contains( tag ) )
+            return false;
+        updated.add( tag );
+        setTags( updated );
+        return true;
     }
 
     @Override
